Tapping a row on the address list does nothing today, so no other screen can ask the member to choose a delivery address. We want a screen to be able to open this list for choosing: a tap then closes it and hands the tapped address back as the result. If the member leaves without choosing, the opener should still learn which addresses were deleted meanwhile, even if the system rebuilt the screen in between, so that it does not keep one that is gone. Opened the ordinary way, the list must behave exactly as now.

The adapter's listener contract includes onItemClick, and this activity implements it with an empty body. A tap on an address row is therefore accepted and thrown away. The methods for editing and deleting have real work behind them, so the gap is specific: the list can manage addresses but cannot answer the question "which one do you want?", which is what an ordering screen would need from it.

The screen also never says anything to whoever opened it. Nothing in onCreate looks at the starting intent, and the removal loop only adjusts the highlight, clears the cached address if the default row is the one removed, and drops the row. An opener that already holds an address cannot find out that the member has just deleted it here. If I add choosing without covering that, a member can delete the address in use, press back, and return to a screen that still shows it.

I want the choice to be opt-in. NewMyAccountActivity opens this screen with a bare intent through plain startActivity, for address management, and there a tap must go on doing nothing. A boolean extra with a default of false gives exactly that: the existing caller sets no extra, pickMode stays false, and onItemClick returns at once. Using getCallingActivity to detect a result request would need no extra, but it ties the behaviour to how the screen is launched instead of what the opener asks for, and I prefer the explicit request.

Another possibility is to treat a tap as setting the default address, since the highlight and the cached address already exist. I reject that because choosing an address for one purpose is not the same as changing the member's default, and it would send a request to the server on every tap. In pick mode the tap leaves selectedIndex and the cache alone and only returns the row.

For the returned value I send the whole Address, not just its id, so the opener can show it without loading anything. The class header says an edit opens AddressAddActivity, and onEdit, right below onItemClick, passes an Address across screens. I use the same Serializable cast for it in onItemClick. The result goes out under a public constant, since the opener has to read it by key, and the extra that requests pick mode is public for the same reason.

Take a list with ids 11, 12 and 13, opened for choosing. At present a tap on the middle row calls onItemClick(1), the empty body runs, and the screen stays open. With the new body, position 1 yields the address with id 12, setResult stores it with RESULT_OK, and finish closes the screen. When the same list is opened without the extra, onItemClick(1) still returns with nothing done.

For deletions I record the id at the point where the row is removed, inside the id match. That matters because the header describes the success event as a TextHolder carrying the removed id, and a text that matches no row should not be reported as a deletion. Recording at the tap on the delete button would be too early, since the request can still fail. After each recorded id I call setResult with RESULT_CANCELED and the list of ids, so the opener still sees that nothing was chosen but receives data alongside it.

With the same three ids, suppose the member deletes 11 and goes back. At present the row goes away and the opener gets a cancelled result with no data. With the new lines it gets a cancelled result whose list holds "11". If 13 is deleted as well before leaving, the list holds "11" and "13". If the member deletes 11 and then taps 12, the later setResult replaces the earlier one, and the opener receives RESULT_OK with address 12 only. That is enough, because the new choice replaces whatever it held.

Setting the result early, not in an override of onBackPressed, means that every ordinary way out carries it, as long as the base class does not set a result of its own on the way; I expect it does not, but that is worth a check. The weakness of an early setResult is that the platform does not keep it when the activity is destroyed and rebuilt, for example on rotation. So I save the ids in onSaveInstanceState, and onCreate restores them and sets the result again. The pick flag needs no saving, since the starting intent survives the rebuild.

Some limits remain. The header notes that the delete event is received only between onStart and onStop, so a delete confirmed while the screen is hidden neither removes the row nor gets reported; that is how the screen treats such an event already. An address that is edited, and not deleted, before the member goes back is not reported either, so an opener that cares about fresh details should reload. Openers must also be ready for a null intent with RESULT_CANCELED, which is what they get when nothing was deleted.

Besides the logic, the class comment should mention the second way of using the screen, because it is the first place a reader looks for what a tap does. The only new import is java.util.ArrayList, which both the bundle and the intent methods for string lists require. I still need to confirm that AddressAdapter really calls onItemClick when a row is tapped; the listener method suggests that it probably does.

A test should pin down four things. Without the extra, onItemClick neither finishes the screen nor sets a result, and a deletion leaves the result without data. With it, a tap on position 1 finishes with RESULT_OK and the address of that row. With it, a matching delete event followed by leaving gives RESULT_CANCELED and that id, while an event whose text matches no row adds nothing. Finally, after a rebuild from saved state, the ids recorded earlier are still in the result.

@@ -5,7 +5,9 @@
  * adapter over the list held in addressResult. A delete goes through the presenter, but its
  * success arrives as a TextHolder event carrying the removed id, received only between onStart and
  * onStop. Setting the default calls the store API directly. Add and edit open AddressAddActivity
- * with request code 0x10 and reload the list when it reports success.
+ * with request code 0x10 and reload the list when it reports success. When the starting intent sets
+ * EXTRA_PICK_MODE, a tap on a row closes the screen and returns that address, and leaving without a
+ * tap returns the ids deleted meanwhile.
  */
 package wxsh.storeshare.ui.clientnew.address;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,28 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 public class AddressManagerListActivity extends MvpActivity implements ParamSetter, AddressAdapter.OnAddressActionListener {
+    /**
+     * Boolean extra of the starting intent. When true, tapping a row returns its address to the
+     * opener. When absent or false, a tap does nothing.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra sent with RESULT_OK in pick mode: the tapped Address, as a Serializable.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+    /**
+     * Result extra sent with RESULT_CANCELED in pick mode: a string list of the address ids deleted
+     * on this screen. The result has no data when nothing was deleted.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+
+    private boolean pickMode;
+
+    /**
+     * Ids of the addresses deleted in pick mode, in the order of their success events.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+
     @InjectView(R.id.address_listview)
     private ListView addressListView;
     @InjectView(R.id.address_list_empty_notic)
@@ -76,6 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (savedInstanceState != null) {
+            // A result set before the rebuild is lost with the old instance, so it is set again.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+                publishRemovedIds();
+            }
+        }
         // Closed by either put overload when the load answers.
         showProgressDialog();
         ((AddressPresenter) presenter).loadAddress(String.valueOf(AppSession.getInstance().getMember().getId()));
@@ -160,9 +194,32 @@
                 // The index is adjusted before the removal, and break stops at the first match, so
                 // each event removes at most one row.
                 addressResult.getAddressList().remove(i);
+                if (pickMode) {
+                    removedIds.add(addressId);
+                    publishRemovedIds();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the opener which addresses are gone in case the member leaves without picking one. A
+     * later pick replaces this result.
+     */
+    private void publishRemovedIds() {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_IDS, removedIds);
     }
 
     /**
@@ -226,7 +283,14 @@
 
     @Override
     public void onItemClick(int position) {
-
+        if (!pickMode) {
+            return;
+        }
+        // Only hands the row back: the default address and its highlight stay as they are.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) addressResult.getAddressList().get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
